Several SQL statements that belong together, such as clearing a table and refilling it, can only be run one at a time through the accessor. If a later one fails, the earlier ones have already taken effect and the stored data is left half changed. Let callers hand over an ordered group of statements that applies completely or not at all, and tell them whether it was applied.

Today execSql takes one string and passes it to database.execSQL when the database is there. Android's execSQL is meant for a single statement, so a caller cannot join several with semicolons and expect them all to run. A group of related writes therefore becomes a series of execSql calls, and outside a transaction SQLite commits each of them on its own. Nothing in the method ties one call to the next.

Take a table t with a column a, and the two statements DELETE FROM t and INSERT INTO t (b) VALUES ('x'). With two execSql calls, the delete commits, the insert throws because there is no column b, and t stays empty. If execSqlAll gets the same two statements as a list, the insert still throws, but endTransaction runs without the successful mark, so the delete is undone and t keeps its rows. With the column name corrected to a, both statements run, the transaction is marked successful, and the method returns true with exactly one row in t.

I want this in the accessor rather than in each caller. At least one caller already takes the raw SQLiteDatabase through getDatabase, so a hand-written transaction is possible, but then every place has to get the begin, mark and end order right. Changing execSql to accept several statements in one string would mean splitting on semicolons, which breaks as soon as a text value contains one. A list keeps the statement boundaries explicit, and execSql keeps its signature and behaviour for the callers that use it now.

The database field can be null when open has not succeeded, and execSql silently does nothing then. For a group that must apply as a whole, silence is less helpful, so I return false in that case and for a null list. An empty list is a transaction with no work and returns true. beginTransaction sits before the try, so endTransaction is never called for a transaction that did not start. I use finally rather than a catch that rethrows, because the end call is needed on both paths and the original exception still reaches the caller. If a caller has already begun a transaction on the same database, Android nests this one, and the final commit then depends on the outer one.

The import of List is the only other thing needed, along with a remark in execSql that its statement commits by itself, so a reader picks the right method. A test should pin down the failing pair above, checking both that the exception comes out and that the old rows survive. It should also cover a successful pair, a list whose second statement relies on the first so that order matters, and the false result before open. A false result from database.inTransaction() after a failed group is worth checking too, since it proves the transaction was really closed.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 public class BaseDatabaseAccessor {
 
     public Context context = null;
@@ -89,9 +91,37 @@
         return database;
     }
 
+    /**
+     * Runs the statements in list order inside one transaction, so either all of them take effect
+     * or none do. Returns true when every statement has run, and false when open has not succeeded
+     * or there is no list. When a statement throws, the earlier ones are rolled back and the
+     * exception reaches the caller.
+     */
+    public boolean execSqlAll(List<String> queries) throws Exception {
+        if (database == null || queries == null) {
+            return false;
+        }
+
+        database.beginTransaction();
+        try {
+            // execSQL takes a single statement, so each list entry has to hold exactly one.
+            for (String query : queries) {
+                database.execSQL(query);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            // Without the successful mark this undoes every statement run since beginTransaction.
+            database.endTransaction();
+        }
+
+        return true;
+    }
+
     public void execSql(String query) throws Exception {
         try {
-            // Does nothing when open has not succeeded.
+            // Does nothing when open has not succeeded. Outside a transaction the statement commits
+            // by itself; execSqlAll is for statements that belong together.
             if (database != null) {
                 database.execSQL(query);
             }
